Both setFragmentResultOkListener overloads repeat the same listener registration and status lookup. The overload with a cancel callback even reads and tests the status twice for one result. Simplify them so that the status handling is not duplicated and each overload states only which statuses it reacts to. Signatures, and which callback runs for which status, must stay exactly as they are.

Both setFragmentResultOkListener overloads call parentFragmentManager.setFragmentResultListener with fragmentResultKey.requestKey and lifecycleOwner, wrap a lambda in FragmentResultListener and pull "key_status" out of the bundle. The only real difference is what they do with that string. The first compares it with "result_ok". The second runs two separate when blocks, each with its own bundle.getString("key_status") and a single branch, although one status can never match both.

Each overload is really a filter over the status string, and the file has an extension that fits underneath: setFragmentResultListener, which takes an IFragmentResult.Key, a LifecycleOwner and a (String) -> Unit callback. Delegating to it leaves the first overload with one if and the second with one when that has two branches. This rests on that extension registering on parentFragmentManager under the same requestKey and skipping a bundle that has no status. It probably does exactly that, but I have to check it before relying on it.

The other obvious route is to let the first overload call the second and leave onCancel at its default. I avoid it because a call with only the key, the owner and onResult also matches the first overload, which Kotlin prefers since it needs no default argument. The function would then call itself forever. Passing an explicit empty onCancel would prevent that, but it is an easy detail to lose later. A new private helper is not attractive either, because it would only restate what the status listener is for.

With "result_ok", the present second overload enters the first when and calls onResult, then reads the status again and finds no match in the second when. With the single when, it calls onResult once and is finished. With "result_cancel", the first when does nothing today and the second calls onCancel; afterwards the second branch of the single when calls onCancel directly. In the first overload, "result_cancel" fails the comparison both before and after, so onResult stays silent. A bundle without "key_status" gives null today, which matches nothing. After the change the callback should not run at all for such a bundle, so the outcome for the caller is the same.

The parameter lists and the empty default for onCancel do not change, so existing calls keep compiling and resolve to the same overload. lifecycleOwner has to be passed on explicitly. If it were left out, a caller that supplies its view lifecycle owner would silently fall back to whatever default the inner function has. A test should send "result_ok", "result_cancel", an unknown status and a bundle with no status to each overload, and count the calls to onResult and onCancel. One further case should register with an owner other than the fragment and confirm that delivery follows that owner.

@@ -29,14 +29,11 @@
     lifecycleOwner: LifecycleOwner = this,
     onResult: () -> Unit
 ) {
-    parentFragmentManager.setFragmentResultListener(
-        fragmentResultKey.requestKey,
-        lifecycleOwner,
-        FragmentResultListener { _, bundle ->
-            if (bundle.getString("key_status") == "result_ok") {
-                onResult()
-            }
-        })
+    setFragmentResultListener(fragmentResultKey, lifecycleOwner) { status ->
+        if (status == "result_ok") {
+            onResult()
+        }
+    }
 }
 
 /**
@@ -49,17 +46,12 @@
     onResult: () -> Unit,
     onCancel: () -> Unit = {}
 ) {
-    parentFragmentManager.setFragmentResultListener(
-        fragmentResultKey.requestKey,
-        lifecycleOwner,
-        FragmentResultListener { _, bundle ->
-            when (bundle.getString("key_status")) {
-                "result_ok" -> onResult()
-            }
-            when (bundle.getString("key_status")) {
-                "result_cancel" -> onCancel()
-            }
-        })
+    setFragmentResultListener(fragmentResultKey, lifecycleOwner) { status ->
+        when (status) {
+            "result_ok" -> onResult()
+            "result_cancel" -> onCancel()
+        }
+    }
 }
 
 fun Fragment.setFragmentResultCancel(fragmentResultKey: IFragmentResult.Key<*>) {
